The text visitor does two unrelated jobs: it collects glyph outlines into a clip path, and it measures text bounds. Which job it does depends on a bare `mode` of 0 or 1. Each method switches on that number and repeats the same advance of `x` in both branches. A local `renderer` hides the field of the same name, and the bounds job sits under a `default` label. This makes it hard to see which branch belongs to which constructor. The code should say plainly which job each branch does and share the common steps once, with no change in behaviour.

The class is built by two constructors. The three-argument one sets `mode = 1` and makes `target` a fresh `RectF`. The four-argument one sets `mode = 0` and stores the caller's `Path` in `target`. From then on every method has to remember that 0 means "outlines into a path" and anything else means "union of bounds". The literals carry no name, so a reader has to go back to the constructors to decode each `case 0:` and `default:`.

In `visitText` both branches end with the same two statements, `f = this.x;` and `this.x = ...measureText(text) + f;`. Only the paint lookup differs, through `renderer` in one branch and `renderer2` in the other, and both locals are just copies of the field `this.renderer`. The temporary `f` and the two locals add nothing. Copying the field into a local called `renderer` also shadows the field, which is easy to misread. The real difference between the branches is only what happens inside the `isVisible()` check: `getTextPath` plus `addPath`, or `getTextBounds`, `offset` and `union`.

`acceptsChild` has the same shape. Both branches return `true` for anything that is not a `TextPathNode` and `false` for one that is. They differ only in the side effect: a warning in the clip-path mode, a bounds union of the referenced path in the bounds mode. The switch spreads one decision over two nearly identical blocks.

I want named constants for the two modes, an `if` on the clip-path constant in place of the switch, and the work of each mode in a small private method. The shared tail, advancing `x` by the measured width, then appears once after the dispatch. In `acceptsChild` the non-`TextPathNode` case returns `true` early. After that, the method either warns or unions the referenced bounds, and then returns `false`.

I considered something more radical. I could split the class into two visitors, or replace the `Object target` with two typed fields. Both would remove the casts entirely. But `target` and `mode` are public final fields, and the class is public, so other code in the renderer may read them or construct the visitor through these two constructors. Changing their types or removing them is not a compatible change. Keeping the fields and constructor signatures as they are, and only naming the values, gives most of the clarity with no risk to callers. The constants are private because nothing outside needs them. `mode` keeps the same values 0 and 1, so anything that does read the field still sees the same numbers.

Behaviour has to stay exactly the same, so I check each path. For `visitText` in clip mode, the visibility check, the `getTextPath` call with `this.x` and `this.y`, and the `addPath` all stay the same. They now live in the helper and read `this.renderer` directly, which is the same object the old local held. The advance becomes `this.x += ...measureText(text)`. The old code computed `measureText(text) + f` with `f` equal to the old `x`. Float addition is commutative, nothing between the read and the write changes `x`, and the measurement still happens after the path is built. So the result is identical. The bounds mode uses the same `Rect`, `RectF`, `offset` and `union` sequence.

Take an example: a bounds visitor created with x = 10, y = 20, and `visitText("ab")` where the paint measures the string as 15 wide and the renderer is visible. Today the switch takes the `default` branch. It unions the text bounds offset by (10, 20) into the `RectF` and sets `x` to 15 + 10 = 25. With the new code the `if` fails, so `unionTextBounds` runs with the same offset (10, 20), and then `x += 15` gives 25. When the renderer is not visible, both versions skip the union and still advance `x` to 25. That advance staying outside the visibility check is essential for later spans to line up, and keeping it in one shared statement makes that plain.

For `acceptsChild` in clip mode with a `TextPathNode`, the same warning is logged under the same tag with the same text, and the method returns `false`. In bounds mode with a `TextPathNode` whose `href` does not resolve, the same `logWarning` call is made and the method returns `false`, as before. When the reference resolves, the helper builds the path from `pathElem.data`, applies `pathElem.transform` if it is not null, computes bounds and unions them, and the method returns `false`. The helper gets the document through `textPath.document` rather than `child.document`. It is the same object after the cast, since `TextPathNode` is an `SvgNode`. Any other child returns `true` in both modes.

One detail is the old `default:` label. It treated every value other than 0 as the bounds mode. The new `else` does the same, since only `MODE_CLIP_PATH` selects the path branch. So even an unexpected `mode` value would behave as before, though the constructors only ever set 0 or 1.

A test should pin down the observable results of both modes. After a sequence of `visitText` calls, the final `x` should equal the start plus the summed widths, whether or not the renderer is visible. In bounds mode the `RectF` target should hold the union of the offset glyph bounds. In clip mode the `Path` target should receive the outlines. `acceptsChild` should return `false` for a `TextPathNode` in both modes and `true` for other nodes. Only the bounds mode should grow the target when the reference resolves.

@@ -13,8 +13,11 @@
     public final float y;
     public final int mode;
 
+    private static final int MODE_CLIP_PATH = 0;
+    private static final int MODE_BOUNDS = 1;
+
     public SvgTextVisitor(AdEvent renderer, float x, float y) {
-        mode = 1;
+        mode = MODE_BOUNDS;
         this.renderer = renderer;
         target = new RectF();
         this.x = x;
@@ -22,7 +25,7 @@
     }
 
     public SvgTextVisitor(AdEvent renderer, float x, float y, Path path) {
-        mode = 0;
+        mode = MODE_CLIP_PATH;
         this.renderer = renderer;
         this.x = x;
         this.y = y;
@@ -31,62 +34,61 @@
 
     @Override
     public final void visitText(String text) {
-        float f;
-        switch (mode) {
-            case 0:
-                AdEvent renderer = this.renderer;
-                if (renderer.isVisible()) {
-                    Path textAsPath = new Path();
-                    ((SvgPaintState) renderer.paint).fillPaint.getTextPath(text, 0, text.length(), this.x, this.y, textAsPath);
-                    ((Path) this.target).addPath(textAsPath);
-                }
-                f = this.x;
-                this.x = ((SvgPaintState) renderer.paint).fillPaint.measureText(text) + f;
-                break;
-            default:
-                AdEvent renderer2 = this.renderer;
-                if (renderer2.isVisible()) {
-                    Rect bounds = new Rect();
-                    ((SvgPaintState) renderer2.paint).fillPaint.getTextBounds(text, 0, text.length(), bounds);
-                    RectF rectFBounds = new RectF(bounds);
-                    rectFBounds.offset(this.x, this.y);
-                    ((RectF) this.target).union(rectFBounds);
-                }
-                f = this.x;
-                this.x = ((SvgPaintState) renderer2.paint).fillPaint.measureText(text) + f;
-                break;
+        if (mode == MODE_CLIP_PATH) {
+            appendTextPath(text);
+        } else {
+            unionTextBounds(text);
         }
+        this.x += ((SvgPaintState) this.renderer.paint).fillPaint.measureText(text);
+    }
+
+    private void appendTextPath(String text) {
+        if (!this.renderer.isVisible()) {
+            return;
+        }
+        Path textAsPath = new Path();
+        ((SvgPaintState) this.renderer.paint).fillPaint.getTextPath(text, 0, text.length(), this.x, this.y, textAsPath);
+        ((Path) this.target).addPath(textAsPath);
+    }
+
+    private void unionTextBounds(String text) {
+        if (!this.renderer.isVisible()) {
+            return;
+        }
+        Rect bounds = new Rect();
+        ((SvgPaintState) this.renderer.paint).fillPaint.getTextBounds(text, 0, text.length(), bounds);
+        RectF rectFBounds = new RectF(bounds);
+        rectFBounds.offset(this.x, this.y);
+        ((RectF) this.target).union(rectFBounds);
     }
 
     @Override
     public final boolean acceptsChild(SvgNode child) {
-        switch (mode) {
-            case 0:
-                if (child instanceof TextPathNode) {
-                    Log.w("SVGAndroidRenderer", "Using <textPath> elements in a clip path is not supported.");
-                    return false;
-                }
-                return true;
-            default:
-                if (child instanceof TextPathNode) {
-                    TextPathNode textPath = (TextPathNode) child;
-                    SvgObject ref = child.document.findReference(textPath.href);
-                    if (ref == null) {
-                        AdEvent.logWarning("TextPath path reference '%s' not found", textPath.href);
-                    } else {
-                        PathElement pathElem = (PathElement) ref;
-                        Path path = new PathConverter(pathElem.data).path;
-                        Matrix matrix = pathElem.transform;
-                        if (matrix != null) {
-                            path.transform(matrix);
-                        }
-                        RectF bounds = new RectF();
-                        path.computeBounds(bounds, true);
-                        ((RectF)target).union(bounds);
-                    }
-                    return false;
-                }
-                return true;
+        if (!(child instanceof TextPathNode)) {
+            return true;
         }
+        if (mode == MODE_CLIP_PATH) {
+            Log.w("SVGAndroidRenderer", "Using <textPath> elements in a clip path is not supported.");
+        } else {
+            unionTextPathBounds((TextPathNode) child);
+        }
+        return false;
+    }
+
+    private void unionTextPathBounds(TextPathNode textPath) {
+        SvgObject ref = textPath.document.findReference(textPath.href);
+        if (ref == null) {
+            AdEvent.logWarning("TextPath path reference '%s' not found", textPath.href);
+            return;
+        }
+        PathElement pathElem = (PathElement) ref;
+        Path path = new PathConverter(pathElem.data).path;
+        Matrix matrix = pathElem.transform;
+        if (matrix != null) {
+            path.transform(matrix);
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        ((RectF) this.target).union(bounds);
     }
 }
